The onboarding community step carries two separate copies of the code that opens the friends list, one for Facebook and one for Twitter. They differ only in the list mode and the connection passed along, yet they are already laid out differently, and only one explains its foreground check. Keep that behaviour in one place so the two services cannot drift apart. What users see must stay the same.

The LoadFacebookFriends and LoadTwitterFriends branches do the same job. Each one reads parentActivity, checks that it is non-null and in the foreground, builds a bundle with "MODE" and "IS_ONRAMP_REDESIGN", and launches UserListV2Fragment with the stored connection converted by toOld. Only two values differ: the USER_LIST_MODE constant and the ExternalServiceId key used on viewModel.socialList. The copies have already diverged in form, because the Facebook branch builds its bundle inside the foreground check and the Twitter branch builds it before the check. The comments that explain the skipped launch and the null connection exist only in the Facebook branch. Anyone who changes the bundle or the check has to remember both places.

I want a private method in the fragment that takes those two values as parameters, with each branch reduced to one call. I considered a single when branch for both events, but it would have to test the event type again to pick the mode and the key, which only moves the duplication. Looking up the connection in each branch and passing it in would also work, but then the socialList lookup and the toOld conversion would still be written twice. I leave the FindFriendsContacts branch alone, since it launches a different page for a result and has no foreground check in its launch.

Take LoadTwitterFriends with the parent in the foreground and no TWITTER entry in socialList. The present lines launch UserListV2Fragment with "MODE" set to the name of TWITTER_FRIENDS_MODE, "IS_ONRAMP_REDESIGN" set to true, and null as the last argument. The new method receives TWITTER_FRIENDS_MODE and ExternalServiceId.TWITTER and passes exactly those three things. With LoadFacebookFriends and a parent in the background, the present lines launch nothing, and the new method also fails its check and launches nothing.

The one internal difference is that the Twitter bundle is no longer created when the launch is skipped. That bundle was never used in that case, so nothing observable changes. The connection is still looked up when the event is handled, so it reflects socialList at that moment, as it does today. The parameter types assume that the FACEBOOK and TWITTER constants are themselves of type ExternalServiceId, which is probably so given how they are used as map keys. The comment about the null connection has to speak of the service in general, because it will cover both. OnRampBrandsFragment launches this fragment with a null bundle, and that call needs no adjustment because the new method is private.

A test should pin down the pairing of values, since swapping a mode and a service id is the easiest mistake to make here. For each of the two events it should check the "MODE" string, the flag and the connection handed to launchFragment, both with and without an entry in socialList. It should also check that neither event launches anything while the parent is in the background.

@@ -77,32 +77,10 @@
                             bundle, MappPageFragment::class.java, null,
                             this, 1652711330)
                 }
-                is OnRampCommunityUiEvents.LoadFacebookFriends -> {
-                    val parent = parentActivity
-                    // The launch is skipped when there is no parent activity or it is not in the
-                    // foreground, so an event that arrives late opens nothing.
-                    if(parent != null && parent.isActivityInForeground()){
-                        val bundle = bundleOf(
-                            "MODE" to UserListV2Fragment.USER_LIST_MODE.FB_FRIENDS_MODE.name,
-                            "IS_ONRAMP_REDESIGN" to true
-                        )
-                        // The stored Facebook connection is converted with toOld and passed along,
-                        // and it is null when the map has no Facebook entry.
-                        parent.launchFragment(bundle, UserListV2Fragment::class.java,
-                            viewModel.socialList[ExternalServiceId.FACEBOOK]?.toOld())
-                    }
-                }
-                is OnRampCommunityUiEvents.LoadTwitterFriends -> {
-                    val bundle = bundleOf(
-                        "MODE" to UserListV2Fragment.USER_LIST_MODE.TWITTER_FRIENDS_MODE.name,
-                        "IS_ONRAMP_REDESIGN" to true
-                    )
-                    val parent = parentActivity
-                    if (parent != null && parent.isActivityInForeground()) {
-                        parent.launchFragment(bundle, UserListV2Fragment::class.java,
-                            viewModel.socialList[ExternalServiceId.TWITTER]?.toOld())
-                    }
-                }
+                is OnRampCommunityUiEvents.LoadFacebookFriends -> launchFriendsList(
+                    UserListV2Fragment.USER_LIST_MODE.FB_FRIENDS_MODE, ExternalServiceId.FACEBOOK)
+                is OnRampCommunityUiEvents.LoadTwitterFriends -> launchFriendsList(
+                    UserListV2Fragment.USER_LIST_MODE.TWITTER_FRIENDS_MODE, ExternalServiceId.TWITTER)
                 is OnRampCommunityUiEvents.FinishOnRamp -> {
                     // Completion is broadcast and the market override is applied before the
                     // activity returns RESULT_OK and closes, so both happen while the context is
@@ -115,6 +93,19 @@
                 is OnRampCommunityUiEvents.ShowError -> showError(it.error)
             }
         }.observeOnStartIn(viewLifecycleOwner)
+    }
+
+    private fun launchFriendsList(mode: UserListV2Fragment.USER_LIST_MODE, serviceId: ExternalServiceId) {
+        val parent = parentActivity
+        // The launch is skipped when there is no parent activity or it is not in the
+        // foreground, so an event that arrives late opens nothing.
+        if (parent != null && parent.isActivityInForeground()) {
+            val bundle = bundleOf("MODE" to mode.name, "IS_ONRAMP_REDESIGN" to true)
+            // The stored connection of the service is converted with toOld and passed along,
+            // and it is null when the map has no entry for that service.
+            parent.launchFragment(bundle, UserListV2Fragment::class.java,
+                viewModel.socialList[serviceId]?.toOld())
+        }
     }
 
     override fun onResume() {
